There is no way for the user to keep the app from saving onto a particular storage volume. Every writable bank the tracker finds is offered for saving. A user with a slow or nearly full card, or one shared with other devices, cannot opt out short of removing it.

The tracker should let a chosen bank be switched off and back on at runtime. It should also accept a list of switched-off banks at construction, for example restored from settings, and report which banks are off. Files already on a switched-off bank must still resolve. Internal storage must always stay available, so there is somewhere to save.

Today the tracker keeps two maps. `allBanks` holds every bank it has ever seen, keyed by path. `activeBanks` is described as the writable subset. `freshActiveList` walks `allBanks` and moves a bank into or out of `activeBanks` based only on `isDiskBankActive`, which is `bankDir.canWrite()`. `getBanks` returns the live values of `activeBanks`, and that is what the saving side iterates when it picks a place for a new file. So the only thing that decides whether a volume receives data is whether the OS lets us write there. No preference of the user enters into it.

The natural place for a preference is the same gate. A bank should be active when it is writable and the user has not switched it off. I want the switched-off state to live in the tracker, not in callers, for two reasons. It has to survive remounts, because `onStorageChanged` re-runs `freshActiveList` and would otherwise put the bank straight back. It also has to fire the same `onDiskBanksChanged` event that mount changes fire, so the package reacts the same way whichever cause shrank the list.

I keep disabled banks in `allBanks` and leave `getBank` alone. `getBank` already looks in `allBanks` so that files on an unmounted card still resolve to a path. A disabled bank is the same situation: its files exist, and the callers that build a package path through `getBank(bankId).getPath()` must keep working. Only `getBanks` shrinks. That is exactly the set used for choosing where to save.

The state is a set of bank ids, `disabledBanks`. I use a `LinkedHashSet` so that when a caller reads the ids back to persist them, the order is stable. The set may hold ids of banks not currently known. A preference restored from settings can name a card that is not inserted yet, and when that card mounts, `addExternalStorage` registers it under the same path id. `freshActiveList` then keeps it out right away, so no stray event fires with it in the list first. For that reason I do not reject unknown ids, unlike `getBank`.

Internal storage is the one bank I refuse to disable. It is registered first and is the fallback when no card is present. If it could be switched off, a device without a card would have no bank at all to save on. I identify it the same way `loadDiskBanks` registers it, by comparing the id with `context.getFilesDir().getPath()`. This avoids relying on any accessor of `DiskBank` beyond `getId` and `getPath`, which the file already uses. A runtime request to disable it throws `InvalidParameterException`, matching how `getBank` reports a bad id. In the constructor list, the internal id is skipped with a log line rather than thrown on. Stale settings should not prevent the tracker from being built.

The constructor needs care because of an ordering rule. `loadDiskBanks` runs before the listener is set, so the first refresh sends no event. The disabled ids have to be in place before `loadDiskBanks` runs, or a switched-off card would be briefly active with nothing to announce its removal. So the new four-argument constructor fills `disabledBanks` right after `context` is assigned, because `isInternalBankId` needs the context, and before `loadDiskBanks`. The existing three-argument constructor delegates with `null`, and the two-argument one still calls the three-argument one. Existing callers, such as the package creating the tracker with a context and itself, are unaffected.

At runtime, `setBankEnabled(bankId, enabled)` adds the id to or removes it from the set. If that did not change the setting, it returns false without touching anything. Otherwise it calls `freshActiveList` and returns its result, so the listener hears about it only when the active set really moved. One subtlety: `freshActiveList` only calls `freshDynamics` when a bank newly enters `activeBanks`. Re-enabling a bank therefore also refreshes its sizes, which is right, since its free space may have changed while it was off. A re-enabled bank is appended at the end of the `LinkedHashMap`. Internal storage can never leave, so it stays first, and the field comment about order remains true. I am extending that comment to say the active subset excludes disabled banks, and the `freshActiveList` doc gets the same note.

Alternatives the code suggests: removing the bank from `allBanks` would break `getBank` for its files, so that is out. Filtering inside `getBanks` would make `activeBanks` and `getBanks` disagree and would not fire events, though `freshFreeSpace` would pick up the filter through `getBanks`. Doing it in the gate of `freshActiveList` keeps a single definition of "active".

For a settings screen I also expose `isBankEnabled`, `getDisabledBankIds` (an unmodifiable view, for persisting), and `getAllBanks` (an unmodifiable view of every known bank, so the screen can list switched-off and unmounted banks as well). The logs in `loadDiskBanks` and `onStorageChanged` gain a line listing disabled banks, next to the known and active lists, so the lifecycle log shows why a writable bank is missing.

Concrete example. Suppose internal storage is "/data/user/0/pritator.player/files" and a writable card bank is "/storage/1234-ABCD/Android/data/pritator.player/files". Today `getBanks` yields both, in that order, and nothing can change that while the card is writable. With the change, `setBankEnabled("/storage/1234-ABCD/Android/data/pritator.player/files", false)` returns true and fires `onDiskBanksChanged`. `getBanks` then yields only the internal bank, and `getBank` on the card id still returns the card bank. Repeating the same call returns false and fires nothing. `setBankEnabled("/data/user/0/pritator.player/files", false)` throws.

Thread safety stays as it is. `freshActiveList` was already called from `onStorageChanged`, and the package that owns the tracker is probably serialising those calls. That should be checked so `setBankEnabled` goes through the same path. The listener is still held weakly, so nothing changes there.

A test should pin down several things. A bank disabled at construction never appears in `getBanks` and produces no event. Disabling and re-enabling fires exactly one event each. `getBank` still resolves a disabled id. A disabled id that mounts later stays out after `onStorageChanged(true, path)`. The internal id is rejected at runtime and ignored in the constructor list.

@@ -13,8 +13,11 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import media.topaz.core.data.DiskBank;
 
@@ -34,17 +37,41 @@
     private Context context;
 
     /**
-     * allBanks keeps every bank ever seen; activeBanks is the writable subset. Insertion order
-     * puts internal storage first, and getBankToSave tries banks in this order.
+     * allBanks keeps every bank ever seen; activeBanks is the writable subset the user has not
+     * disabled. Insertion order puts internal storage first, and getBankToSave tries banks in
+     * this order.
      */
     private Map<String, DiskBank> activeBanks;
     private Map<String, DiskBank> allBanks;
+    /**
+     * Ids of banks the user chose not to save on. May name banks not mounted yet; internal storage
+     * never gets in here.
+     */
+    private Set<String> disabledBanks;
 
     public StorageTracker(Context context, StorageTrackerEvents events, DebugOutput debugOutput) {
+        this(context, events, debugOutput, null);
+    }
+
+    /**
+     * @param disabledBankIds banks the user chose not to save on, e.g. restored from settings.
+     *                        May be null. The internal storage id is ignored.
+     */
+    public StorageTracker(Context context, StorageTrackerEvents events, DebugOutput debugOutput, Collection<String> disabledBankIds) {
         this.activeBanks = new LinkedHashMap<>();
         this.allBanks = new LinkedHashMap<>();
+        this.disabledBanks = new LinkedHashSet<>();
         this.debugOutput = debugOutput;
         this.context = context;
+        if (disabledBankIds != null)
+            for (String bankId : disabledBankIds) {
+                if (bankId == null)
+                    continue;
+                if (isInternalBankId(bankId))
+                    log("Internal storage can not be disabled, ignored " + bankId);
+                else
+                    disabledBanks.add(bankId);
+            }
         // Banks load before the listener is set, so the first active-list refresh sends no event,
         // as the class comment promises.
         loadDiskBanks();
@@ -75,6 +102,49 @@
         if (bankId==null || !allBanks.containsKey(bankId))
             throw new InvalidParameterException("Storage bankId=" + (bankId==null?"NULL":bankId));
         return allBanks.get(bankId);
+    }
+
+    /**
+     * Returns every bank ever seen, including inactive and disabled ones.
+     */
+    public Collection<DiskBank> getAllBanks() {
+        return Collections.unmodifiableCollection(allBanks.values());
+    }
+
+    /**
+     * Keeps a bank out of getBanks while leaving it known to getBank, so its files still resolve.
+     * Ids of banks not mounted yet are remembered too. Internal storage can not be disabled.
+     * @return true if the active set changed
+     */
+    public boolean setBankEnabled(String bankId, boolean enabled) {
+        if (bankId == null)
+            throw new InvalidParameterException("Storage bankId=NULL");
+        if (!enabled && isInternalBankId(bankId))
+            throw new InvalidParameterException("Internal storage can not be disabled, bankId=" + bankId);
+
+        boolean settingChanged = enabled ? disabledBanks.remove(bankId) : disabledBanks.add(bankId);
+        if (!settingChanged)
+            return false;
+
+        log("setBankEnabled(" + bankId + ", " + enabled + ")");
+        boolean anyChanges = freshActiveList();
+        log("Active disk banks are " + TextUtils.join(", ", activeBanks.keySet()));
+        return anyChanges;
+    }
+
+    public boolean isBankEnabled(String bankId) {
+        return !disabledBanks.contains(bankId);
+    }
+
+    /**
+     * Returns ids of banks the user disabled, in the order they were disabled. Meant for saving.
+     */
+    public Collection<String> getDisabledBankIds() {
+        return Collections.unmodifiableSet(disabledBanks);
+    }
+
+    private boolean isInternalBankId(String bankId) {
+        return bankId.equals(context.getFilesDir().getPath());
     }
 
     /**
@@ -117,6 +187,7 @@
 
         log("Disk banks found " + TextUtils.join(", ", allBanks.keySet()));
         log("Active disk banks are " + TextUtils.join(", ", activeBanks.keySet()));
+        log("Disabled disk banks are " + TextUtils.join(", ", disabledBanks));
     }
 
     /**
@@ -146,14 +217,14 @@
 
     /**
      * Returns true if the active set changed. Sizes are refreshed only when a bank becomes active,
-     * since a remounted volume may differ.
+     * since a remounted volume may differ. A bank the user disabled stays out even while writable.
      */
     private boolean freshActiveList() {
         boolean anyChanges = false;
         for (DiskBank bank : allBanks.values()) {
             File bankDir = new File(bank.getPath());
 
-            if (isDiskBankActive(bankDir)) {
+            if (isDiskBankActive(bankDir) && !disabledBanks.contains(bank.getId())) {
                 if (!activeBanks.containsKey(bank.getId())) {
                     activeBanks.put(bank.getId(), bank);
                     bank.freshDynamics(bankDir.getUsableSpace(), bankDir.getTotalSpace(), getMaximumFileSizeAt(bankDir.getPath()));
@@ -207,6 +278,7 @@
 
         log("Disk banks known " + TextUtils.join(", ", allBanks.keySet()));
         log("Active disk banks are " + TextUtils.join(", ", activeBanks.keySet()));
+        log("Disabled disk banks are " + TextUtils.join(", ", disabledBanks));
 
         return anyChanges;
     }
